RgbToRgb555Converter2 always puts the first source byte in the lowest five bits of the 16-bit result and the third source byte in bits 10-14. Some consumers expect the first channel at the top instead, and for them red and blue come out swapped. The only remedy today is to reorder the source bytes beforehand. Let whoever constructs the converter ask for the opposite channel order. Rounding, the low-byte-first output and the zero top bit should be the same in both orders, and existing construction must keep producing exactly the bytes it produces now.

The packing expression reads three consecutive source bytes, scales each to five bits, and ORs them together with the first unshifted, the second shifted by 5 and the third shifted by 10. The channel order is therefore fixed by literals inside the loop. If the source is in red, green, blue order, red always lands in the low bits, and nothing passed to the constructor changes that.

Both layouts are reasonable readings of five bits per channel. A consumer that expects the first channel in bits 10-14 gets a picture with its outer channels exchanged. It cannot repair that by swapping the two output bytes, because the middle channel straddles the byte boundary: its low three bits sit in the first byte and its high two in the second. The order has to be settled while the value is packed.

The pixel 255, 0, 128 shows the difference. The scaling gives 31, 0 and 16. Today that packs to 31 | (16 << 10), which is 0x401F, written as 0x1F then 0x40. With the order reversed it should be (31 << 10) | 16, which is 0x7C10, written as 0x10 then 0x7C. A pixel of 0, 255, 0 gives 0x03E0 both ways, since the middle channel does not move.

I make the choice a constructor argument, because the layout belongs to the destination and should not vary between rows handled by one converter. The existing seven-argument constructor stays and delegates with false. The converter factory already constructs this class, and that path must keep its present output. An extra boolean on a second constructor leaves the old signature compatible, whereas a setter would allow the order to change halfway through an image.

Inside the loop I only want to vary the two outer shifts. The constructor turns the flag into a shift for the first byte and a shift for the third, 0 and 10 by default, 10 and 0 when reversed. The alternative is to read the source bytes in the opposite order, but the expression relies on the index advancing from left to right as it is evaluated, and walking backwards would disturb the offset arithmetic for no gain. A branch per pixel would mean keeping two copies of the scaling formula in step. With stored shifts the reads, the scaling and the masking stay as they are, and shifting by 0 leaves a value untouched, so the default result is bit for bit the same.

The top bit needs no special care. Each channel is masked to five bits before it is shifted, and the highest shift is still 10, so the largest value in either order is 0x7FFF. Nor does byte order change: the low byte is still written first. I want the documentation of the new argument to say so, because channel order and byte order are easily confused for 16-bit pixels.

One point concerns initialisation. The shifts can only be assigned once the superclass constructor has returned, so a conversion started from within that constructor would see both of them as zero. The superclass probably just stores its arguments, but this should be checked. The class comment and the worked example beside the byte writes both describe a single layout, so they have to cover the two orders; otherwise they would be wrong for a reversed converter.

A test should pin 255, 0, 128 through both constructors, expecting 0x1F, 0x40 by default and 0x10, 0x7C when reversed, and should confirm that passing false explicitly matches the shorter constructor. A pixel whose only non-zero byte is the middle one should give identical output in both orders, and three bytes of 255 should give 0xFF, 0x7F each way, which guards the zero top bit. A row of two different pixels is also worth having, to show that the outer channels swap within each pixel and that the pixels themselves keep their places.

@@ -1,7 +1,8 @@
 /*
  * Packs three-byte pixels into 16-bit values with five bits per channel, written low byte first.
- * The first source byte fills bits 0-4, the second bits 5-9 and the third bits 10-14, leaving bit
- * 15 zero.
+ * By default the first source byte fills bits 0-4, the second bits 5-9 and the third bits 10-14.
+ * With the channel order reversed the first byte fills bits 10-14 and the third bits 0-4. Bit 15
+ * is zero in both orders.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
@@ -14,6 +15,14 @@
 
     private static final int MASK_5BIT = 0x1F;
 
+    private static final int LOW_CHANNEL_SHIFT = 0;
+    private static final int HIGH_CHANNEL_SHIFT = 10;
+
+    // Bit positions of the first and third source bytes in the packed value. The second byte
+    // always starts at bit 5.
+    private final int firstChannelShift;
+    private final int thirdChannelShift;
+
     public RgbToRgb555Converter2(
            int sourceLineSize,
             int sourceBitsPerPixel,
@@ -24,6 +33,31 @@
             int fillValue
            )    
     {
+        this(
+                sourceLineSize,
+                sourceBitsPerPixel,
+                destinationBitsPerPixel,
+                sourcePixelFormat,
+                scanLineRectangle,
+                destinationPixelFormat,
+                fillValue,
+                false);
+    }
+
+    /**
+     * @param reverseChannelOrder true to put the first source byte in bits 10-14 and the third in
+     *        bits 0-4, false for the default order. The low byte is written first either way.
+     */
+    public RgbToRgb555Converter2(
+            int sourceLineSize,
+            int sourceBitsPerPixel,
+            int destinationBitsPerPixel,
+            PixelFormat2 sourcePixelFormat,
+            Rectangle2 scanLineRectangle,
+            PixelFormat2 destinationPixelFormat,
+            int fillValue,
+            boolean reverseChannelOrder)
+    {
         super(
                 sourceLineSize,
                 sourceBitsPerPixel, 
@@ -32,6 +66,9 @@
                 scanLineRectangle.getRowBits(), 
                 destinationPixelFormat, 
                 fillValue);
+
+        this.firstChannelShift = reverseChannelOrder ? HIGH_CHANNEL_SHIFT : LOW_CHANNEL_SHIFT;
+        this.thirdChannelShift = reverseChannelOrder ? LOW_CHANNEL_SHIFT : HIGH_CHANNEL_SHIFT;
 
     }
 
@@ -59,11 +96,12 @@
 
                 // Dividing by 255 / 31 and adding 0.5 rounds 0..255 onto 0..31; e.g. 255 gives 31,
                 // and 128 gives 15.56 + 0.5, truncated to 16.
-                int clr = (MASK_5BIT&(int )((sourceBytes[ssb++] & 0xFF) / 8.225806451612904d + 0.5)) 
+                int clr = ((MASK_5BIT&(int )((sourceBytes[ssb++] & 0xFF) / 8.225806451612904d + 0.5)) << this.firstChannelShift)
                         | ((MASK_5BIT&(int )((sourceBytes[ssb++] & 0xFF) / 8.225806451612904d + 0.5)) << 5)
-                        | ((MASK_5BIT&(int )((sourceBytes[ssb] & 0xFF) / 8.225806451612904d + 0.5)) << 10);
+                        | ((MASK_5BIT&(int )((sourceBytes[ssb] & 0xFF) / 8.225806451612904d + 0.5)) << this.thirdChannelShift);
                 
-                // Bytes 255, 0, 0 pack to 0x001F, written as 0x1F then 0x00.
+                // Bytes 255, 0, 0 pack to 0x001F by default, written as 0x1F then 0x00, and to
+                // 0x7C00 in reversed order, written as 0x00 then 0x7C.
                 byte b0 = (byte)(clr&0xFF);
                 byte b1 = (byte)((clr&0xFF00)>>8);
                 destinationBytes[destPos++] = b0;
